When a user cancels the animal record input dialog, it just closes, and the screen that opened it cannot tell the entry was abandoned. Let that screen optionally be told about a cancel, so it can react. Existing listeners must keep working unchanged.

The cancel button's click handler does a single thing: it calls dismissAllowingStateLoss(). The listener interface, OnDialogClickListener, has only onBtnOkClicked, so the host hears about a registration and nothing else. A host that wants to re-enable a button or move on after a cancel has no signal from this interface; it would have to watch the fragment's lifecycle and work out that no registration came first.

I want the cancel to travel through the same listener, because that is already the dialog's channel to its host. A second listener with its own setter would give hosts two things to register for one dialog. Overriding onDismiss is also tempting, but it would probably fire after a successful registration too, so the host would still have to separate the two cases. Calling the listener from the cancel button's handler keeps the meaning exact.

The new member, onBtnCancelClicked, needs an empty body. ResultQrActivity and ResultRunActivity both implement the interface with object expressions, and an abstract member would stop them compiling. With the empty body they behave as they do today. The call uses ?. on eventListener, so a dialog without a listener still closes. I notify first and dismiss second, the order the OK button's handler already uses, so the callback runs before the dismissal is requested. The init comment and the interface's comment both need to mention the cancel callback.

Take a host that records callbacks. Today, typing "Lion" and "0320" and then pressing cancel closes the dialog and records nothing. With the change, the same steps record one onBtnCancelClicked call, carrying neither value, and the dialog closes. A host that overrides only onBtnOkClicked sees no difference. A test should pin down that cancel triggers the cancel callback and never onBtnOkClicked, that the dialog is dismissed afterwards, and that cancelling with no listener set still dismisses it.

@@ -100,7 +100,8 @@
      *                          1. 사파리 이름, 속도 입력값 확인 (유효성 체크)
      *                          2. 유효성 체크가 되었을 시, 이벤트 리스너 (eventListener) 로 등록 정보 전달
      *                      - 취소 버튼 클릭 시,
-     *                          1. 다이얼로그 종료
+     *                          1. 이벤트 리스너 (eventListener) 로 취소 전달
+     *                          2. 다이얼로그 종료
      * Return           : Void
      */
     private fun init(){
@@ -128,6 +129,9 @@
         }
         // 취소 버튼 리스너
         binding.btnCancel.setOnClickListener {
+            // The typed values are not passed on. If no eventListener was set, the dialog only
+            // closes.
+            eventListener?.onBtnCancelClicked()
             dismissAllowingStateLoss()
         }
     }
@@ -166,12 +170,19 @@
      * 리스너 interface : OnDialogClickListener
      *                      - 등록 버튼 클릭 시, 정해진 함수로 정보를 전달할 때 사용하는 이벤트 리스너
      *                      * 사파리 명, 속도 (03:30") 를 전달
+     *                      - 취소 버튼 클릭 시, 취소되었음을 알릴 때에도 사용 (선택 구현)
      */
     interface OnDialogClickListener{
         /**
          * num is the raw etNum text, for example "0320", not a formatted time.
          */
         fun onBtnOkClicked(name:String,num : String)
+
+        /**
+         * Called when the cancel button is clicked, just before the dialog is dismissed.
+         * Does nothing by default, so only hosts that care about a cancel need to override it.
+         */
+        fun onBtnCancelClicked() {}
     }
 
     /**
